The prescription list is supposed to put each reply at the position of the page it asked for, but every page other than the first is simply appended to whatever rows are held. If page 2 is requested twice, for example after a retry, its rows show up twice with fresh check states. If a late reply for page 3 arrives just after a pull-to-refresh has reloaded page 1, it is appended as if it were page 2. Each page's rows should end up at that page's position, with no duplicates and no gaps.

Today the callback handles a successful reply in one of two ways. For pageIndex 1 it replaces fragment.prstrList with the new list and starts a new checkedMap. For any other page it calls addAll on the held list. The size before the append, oldSize, marks where the new rows start. Those rows get unchecked entries in checkedMap, and the date trim runs over the whole list again. pageSize is used only for the footer decision. Nothing ties a later page to its place in the list.

The header comment says each reply is placed by the page it asked for. The code does not do that. A reply is placed by the order in which it arrives. Because the callback keeps its own pageIndex and pageSize from the request, it has enough to compute the page's real starting row, (pageIndex - 1) * pageSize. It just never uses it.

Take pageSize 10 with pages 1 and 2 loaded, so 20 rows are held. Suppose page 2 is fetched again, perhaps because the user scrolled to the bottom twice or a load was retried. Today the reply's 10 rows are appended at rows 20 to 29. Those rows duplicate rows 10 to 19, and checkedMap gains entries 20 to 29 set to false. If the user checks one copy, the other copy stays unchecked. With the offset, the reply starts at row 10. The old rows 10 to 19 and their check states are removed, and the new ones go in their place. The list stays at 20 rows, and keys 10 to 19 are set to false.

The other case is a reply that arrives too late. Say a refresh has just replaced the list with a new page 1 of 10 rows, and a page 3 request sent before the refresh now replies. Today its rows are appended at rows 10 to 19, under the new page 1, where page 2 belongs. Its offset is 20, which is past the 10 rows held. The page cannot be placed without leaving a gap, and the rows it carries belong to a list that no longer exists. I drop such a reply. It should not touch the list, checkedMap, totalRecord or the footer, so the check comes before totalRecord is written and before the footer is decided. That leaves the footer to whatever request matches the current list. That request is probably the refresh that is already in flight. I still need to check that the list view does not stay in a loading state when such a reply is thrown away. I log the dropped page with JLog.e, the way the rest of the callback reports oddities.

When the offset falls inside the held rows, I need to decide what happens to the rows after that page. One option is to replace only the page's own range and keep later pages. But if an earlier page is reloaded and comes back with a different number of rows, every later row would sit at the wrong offset. Keeping them would mix data from two loads. The list is loaded in order, so the sound choice is to drop everything from the offset to the end, along with the check states at those indexes, and then append the reply. Rows before the offset, and their check states, stay as they are. For example, with three pages held, a repeat reply for page 2 leaves 20 rows. Page 3 can then be loaded again in the normal way.

I remove the check states by looping over the old indexes from the offset to the old size and calling remove on checkedMap. checkedMap is filled with integer keys from 0 up, so that clears exactly the stale keys. Afterwards the existing loop puts false for each placed row. I do not clear the whole map because the rows before the offset keep their checks. The rows themselves are removed with subList(offset, heldSize).clear(), which trims the list where it stands. The held list is either a list parsed from the first page's reply or one grown by addAll, so it should support that.

For every reply that is accepted, the placed rows start at the offset. For page 1 the offset is 0, which is the value oldSize was forced to. For later pages the offset now equals the list's length at the moment of the append. That makes oldSize redundant, and both follow-up loops can start at the offset. The date trim used to run over the whole list on every reply, and its comment admits that earlier rows are trimmed again without change. Starting the trim at the offset means each row is trimmed once, when its page arrives. That comment has to be updated, and so does the comment above the page 1 branch, which describes the append behaviour.

Some things do not change. A page 1 reply still replaces the list and checkedMap outright. The footer logic still compares totalRecord with pageSize and hands the page to checkLoadResult. Every group is still expanded, and the adapter is still refreshed. Non-success codes and parse failures behave as before. The constructor and its arguments are the same, so the fragment's call that builds the callback from this, pageSize and pageIndex compiles unchanged. A page that arrives exactly at the end of the list, where the offset equals the held size, is appended just as it is today. That is the normal load-more path.

There is one edge case in pageSize 9999, the size the footer comment mentions. A page 2 at that size has offset 9999, which is far past any realistic list. It would be dropped unless 9999 rows are already held. That is correct, since no such page should be requested when everything fits on one page.

A test should pin down several cases. With pageSize 10 and 20 held rows, a page 2 reply of 10 rows leaves 20 rows, with the reply at 10 to 19 and checkedMap keys 10 to 19 false. A checked row at index 3 keeps its state. With 10 held rows, a page 3 reply leaves the list, totalRecord and checkedMap exactly as they were. A page 2 reply arriving at exactly 10 held rows appends and produces 20 rows. After a repeat page 2 whose reply holds only 4 rows, the list holds 14 rows and no checkedMap key at 14 or above remains. Finally, a date such as one followed by a space and a time is trimmed only on the rows of the page just placed.

The header comment should then say what the code really does. Page 1 replaces everything, later pages are placed at their offset, replacing any rows held from there on, and a page that would leave a gap is dropped.

@@ -2,7 +2,9 @@
  * Handles the reply to GetPrstrList for one page. It dismisses the loading dialog and parses the
  * JSON into ResponsePrstrListApi. On code 1 it updates the fragment's totalRecord, prstrList and
  * checkedMap, trims dates, expands every group and refreshes the adapter. pageIndex and pageSize
- * are fixed per request, so each reply is placed by the page it asked for. On a request failure
+ * are fixed per request, so each reply is placed by the page it asked for: page 1 replaces the
+ * list, a later page starts at (pageIndex - 1) * pageSize and replaces any rows held from there
+ * on, and a later page whose start lies beyond the held rows is dropped. On a request failure
  * the list shows a network-error state, plus a toast while the fragment is attached.
  */
 package com.elsaria.mobilehosp.view.fragment;
@@ -54,8 +56,18 @@
             Gson gson = new Gson();
             ResponsePrstrListApi api = gson.fromJson(jsonObject, ResponsePrstrListApi.class);
             if (api.getCode() == 1) {
+                List<PrstrModel> listData = api.getData().getList();
+                // 本页在整个列表中的起始位置
+                int offset = (pageIndex - 1) * pageSize;
+                // A later page whose start lies beyond the rows held now cannot be placed: an
+                // earlier page is missing, typically because the list was refreshed while this
+                // request was in flight. Such a reply leaves the list, totals and footer untouched.
+                if (pageIndex > 1 && offset > fragment.prstrList.size()) {
+                    JLog.e("PrstrList page " + pageIndex + " dropped, offset " + offset
+                            + " beyond loaded size " + fragment.prstrList.size());
+                    return;
+                }
                 fragment.totalRecord = api.getData().getRecord();
-                List<PrstrModel> listData = api.getData().getList();
                 // With 25 records and pageSize 9999 the footer is hidden; with pageSize 10,
                 // checkLoadResult receives the page to decide whether more can load.
                 if (fragment.totalRecord <= pageSize) {
@@ -64,27 +76,36 @@
                 } else {
                     fragment.listViewPrstrInfo.checkLoadResult(listData, pageSize);
                 }
-                int oldSize = fragment.prstrList.size();
-                // Page 1 replaces both the list and checkedMap, so oldSize becomes 0 and every row
-                // starts unchecked; later pages append, and only the new rows get map entries.
+                // Page 1 replaces both the list and checkedMap, so every row starts unchecked. A
+                // later page is placed at its offset: if that page (or any after it) is already
+                // held, for example after a retry, those rows and their check states are dropped
+                // before the reply is appended, so rows never repeat. Rows before the offset keep
+                // their state, and only the placed rows get new map entries.
                 if (pageIndex == 1) {
-                    oldSize = 0;
                     // 第一页，替换数据
                     fragment.prstrList = listData;
                     // 清空checkBox状态
                     fragment.checkedMap = new HashMap<>();
                 } else {
+                    int heldSize = fragment.prstrList.size();
+                    if (offset < heldSize) {
+                        // 该页已加载过，移除该页及其后的旧数据
+                        fragment.prstrList.subList(offset, heldSize).clear();
+                        for (int i = offset; i < heldSize; i++) {
+                            fragment.checkedMap.remove(i);
+                        }
+                    }
                     fragment.prstrList.addAll(listData);
                 }
-                for (int i = 0; i < fragment.prstrList.size(); i++) {
+                for (int i = offset; i < fragment.prstrList.size(); i++) {
                     String prstrDate = fragment.prstrList.get(i).getPrstrDate();
                     // Keeps only the text before the first space, so a date followed by a time
-                    // loses the time, and blank values become empty; earlier rows are trimmed
-                    // again without change.
+                    // loses the time, and blank values become empty; rows before the offset were
+                    // trimmed when their own page arrived.
                     fragment.prstrList.get(i).setPrstrDate(CommonUtils.isBlank(prstrDate) ? "" : prstrDate.split(" ")[0]);
                 }
                 // 新增项默认未选中
-                for (int i = oldSize; i < fragment.prstrList.size(); i++) {
+                for (int i = offset; i < fragment.prstrList.size(); i++) {
                     fragment.checkedMap.put(i, false);
                 }
                 // Every group is expanded so drug rows and footers show without a tap.
